When the photo album list cannot be shown, the screen gets stuck. An empty result, an error answer or a failed request all show the error view and switch pull-to-refresh off. The only way to try again is to leave the screen and open it again, even after the connection has come back.

Every error state should be recoverable in place. Pulling down or tapping the error view should reload the list. After a failed request, the list should reload by itself once a network connection is available again. Duplicate requests must not pile up.

Today the fragment starts the first request from onCreateView with pull-to-refresh disabled, and every outcome except a non-empty list ends with the refresh layout disabled. onPhotoAlbumResponseReceived does turn refresh on at its start. The empty-list branch then turns it off again after building the no-photos view, and the error branch turns it off before building that view. onFailure sets refreshing and enabled to false before showing the "something went wrong" view. The comment on onFailure admits the consequence: the screen must be opened again to retry. Nothing else in the fragment listens for a way back. The error view has no click handling, and there is no reaction to connectivity changes.

The single entry point for reloading already exists: photoalbumapicall. It checks NetworkUtil.isConnectionAvailable before calling getPhotoAlbum with the stored directory and album id. When offline, it stops the spinner and shows the no-network dialog. I want every new retry path to go through it, so the offline handling and the request arguments stay in one place. Pull-to-refresh already calls it. Another part of the program also calls it directly on this fragment, so its signature and visibility stay exactly as they are.

The three error renderings in the response and failure callbacks are near copies of the same Utils.setErrorView call with the ic_no_photos drawable. Since all three must now behave the same way on the refresh layout, I fold them into one private helper, showRetryableError. It takes a title resource and an optional subtitle resource, where 0 means the empty subtitle that onFailure passes today. The helper stops the spinner and leaves refresh enabled. It builds the error view only while isAdded is true, as the existing code does, because getString needs an attached fragment. The texts stay the same: no_photos with come_back_later for empty and error results, and something_went_wrong with an empty subtitle for failures. The onFailure guard on getActivity and isAdded stays around the whole thing, as before.

I rely on pull-to-refresh working over the error view, but that probably depends on the layout. If the included error layout sits outside the SwipeRefreshLayout, or the hidden RecyclerView confuses the layout's scroll check, a pull might not register. So I also make the error view itself tappable. I set one click listener on mEmptyView right after it is found, and it calls the new retryLoad. updateList hides the error view whenever the list is shown, so a tap on it effectively always means try again.

retryLoad exists because a tap or a connectivity event, unlike a pull, does not start the spinner. It returns early while a request is running. Otherwise it sets refreshing to true and calls photoalbumapicall. If the device is offline, photoalbumapicall stops that spinner again and shows the existing dialog, which is a fair answer to a tap. Otherwise the response or failure callback stops it.

Overlapping requests need a guard, which is why I track mIsLoading. The first load sets it just before getPhotoAlbum. photoalbumapicall sets it before its own request and returns at once if it is already set. Both callbacks clear it. This also covers the case where the other caller triggers photoalbumapicall while a request is in flight. That call is skipped, and the running request's response still updates the screen, so the caller still ends up with fresh data. A pull that lands while a tap-started request is running cannot fire, because the layout is already refreshing. A pull after an externally started request is swallowed by the guard, and its spinner is stopped when that request's response arrives.

Automatic recovery rests on a second flag, mLoadFailed. It is set only in onFailure and cleared whenever the server answers, including with an empty list or an error model. I deliberately do not auto-retry those answered cases. An error model or an empty album came from the server, and reloading it on every network change would only repeat the same answer. A failure, by contrast, is most likely a transport problem that a returning connection fixes. Empty and error screens still get the manual pull and tap.

For the connection signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION rather than a NetworkCallback. The broadcast works on every API level without my knowing the app's minimum SDK. Context-registered receivers still get it on newer platforms, and it is a protected system broadcast, so no export flag is needed. In onReceive the receiver reloads only when mLoadFailed is set, no request is running, the fragment is added with a view, and NetworkUtil reports a connection. Checking NetworkUtil again matters because the broadcast also fires on disconnects.

I register the receiver in onResume and unregister it in onPause, guarded by a registered flag so a double call cannot throw. Listening only while resumed keeps a paused screen from firing requests it cannot show. The broadcast is sticky, so registration delivers the current state immediately. Coming back to a failed screen while connected therefore reloads it straight away, which is the behaviour I want. During the first load, onResume runs while mIsLoading is true, so that immediate delivery does nothing.

Take a device that opens the screen offline, and suppose the helper reports the failed first request through onFailure. Today the result is: refresh disabled, spinner off, "something went wrong" shown, and nothing more ever happens. With the new lines the same view appears, but mIsLoading is false, mLoadFailed is true and refresh is enabled. When Wi-Fi comes back, the broadcast passes every check. retryLoad starts the spinner and photoalbumapicall sends the request with the same directory and mAlbumRecID. If the answer holds albums, updateList shows the RecyclerView and hides the error view, and mLoadFailed goes back to false.

Take instead an answer with zero sub-albums. Today the no-photos view appears and refresh is switched off. Now the no-photos view appears with refresh left on, and mLoadFailed stays false. A pull or a tap asks again, but a later connectivity change does nothing. The success path is untouched apart from the two flags: it still clears and refills mPhotoAlbumList, notifies the adapter, hides the progress dialog and calls updateList.

Several comments become false and need rewriting. The class header says error results turn pull-to-refresh off. The comment before the first load says the callbacks keep refresh off. The comment at the top of onPhotoAlbumResponseReceived says refresh stays usable only after a non-empty list. The onFailure comment says the screen must be reopened. The comment at the top of photoalbumapicall gains a sentence about the in-flight guard. The comment that refresh stays disabled until the first response arrives remains true, since the first load still starts with the layout disabled.

New imports are BroadcastReceiver, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. Tests should pin down several things. After onFailure, refresh is enabled and a simulated connectivity broadcast with a connection starts exactly one request. A broadcast while a request is in flight starts none. After an empty or error response, a broadcast starts nothing, but a tap on the error view does. Calling photoalbumapicall twice before a response sends only one request. Finally, onPause leaves no receiver registered.

@@ -4,13 +4,18 @@
  * the directory path and album id. It then builds a vertical list backed by
  * PhotoAlbumListAdapterNew and starts the first PhotoAlbumHelper request with the fragment as
  * callback. A non-empty response refills mPhotoAlbumList and hands it to the adapter through
- * updateList; empty, error and failure results show an error view and turn pull-to-refresh off.
- * Pull-to-refresh goes through photoalbumapicall, which checks connectivity first.
+ * updateList; empty, error and failure results show an error view that a pull or a tap on it
+ * reloads, and after a failed request the list also reloads by itself once a connection returns.
+ * Every reload goes through photoalbumapicall, which checks connectivity first.
  */
 package mobile.en.com.educationalnetworksmobile.modules.photoalbum;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,6 +69,24 @@
     private String recordId="";
     private String directory="";
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+    // True while a request for the album list is in flight, so that a tap on the error view, a
+    // pull or a returning connection does not start a second one on top of it.
+    private boolean mIsLoading = false;
+    // True when the last request ended in onFailure; a returning connection then reloads the
+    // list without any action from the user.
+    private boolean mLoadFailed = false;
+    private boolean mConnectivityReceiverRegistered = false;
+    // Reloads the list when a connection becomes available after a failed request. Empty and
+    // error answers came from the server, so they are left to a pull or a tap instead.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mLoadFailed && !mIsLoading && isAdded() && getView() != null
+                    && NetworkUtil.isConnectionAvailable(getActivity())) {
+                retryLoad();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +171,9 @@
         // actionbar_title is the one displayed.
         NavigationActivity.screenGoogleAnalystics(getActivity(), mToolbarTitleString);
         mEmptyView = (RelativeLayout) rootView.findViewById(R.id.included_error_layout);
+        // The error view is shown for empty, error and failed results, so a tap on it means try
+        // again; retryLoad ignores taps while a request is still running.
+        mEmptyView.setOnClickListener(v -> retryLoad());
         // Setting a click listener, even null, makes the root clickable, so taps on empty space
         // are consumed here and do not reach views underneath.
         rootView.setOnClickListener(null);
@@ -162,8 +188,10 @@
         mPhotoAlbumListAdapter.setCurrentToolbarTitle(toolbarTitle.getText().toString());
         mRecyclerView.setAdapter(mPhotoAlbumListAdapter);
 
-        // First load; the response or failure callbacks below re-enable or keep off
-        // pull-to-refresh.
+        // First load; the response or failure callbacks below turn pull-to-refresh on once it
+        // ends, whatever the result.
+        mIsLoading = true;
+        mLoadFailed = false;
         mPhotoAlbumHelper.getPhotoAlbum(this, mRecyclerView, mEmptyView, directory,mAlbumRecID, true, mSwipeRefreshLayout);
 
         mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -208,6 +236,23 @@
         mPhotoAlbumListAdapter.setList(list);
     }
 
+    /**
+     * Shows the error view with the given texts and leaves the screen recoverable: the spinner
+     * stops and pull-to-refresh stays on, and a tap on the error view retries as well. A
+     * subtitle of 0 shows no subtitle.
+     */
+    private void showRetryableError(int titleResId, int subTitleResId) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        // getString needs the fragment to be attached, so the error view is only built while
+        // isAdded is true.
+        if (isAdded()) {
+            Utils.setErrorView(mRecyclerView, mEmptyView, getActivity(),
+                    getActivity() != null ? ContextCompat.getDrawable(getActivity(), R.drawable.ic_no_photos) : null,
+                    getString(titleResId), subTitleResId == 0 ? "" : getString(subTitleResId), "", true);
+        }
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -238,18 +283,32 @@
     public void onResume() {
         super.onResume();
         Log.d(PhotoAlbumListFragmentNew.class.getSimpleName(), "onResumeCalled");
+        // Listening only while resumed keeps a paused screen from reloading in the background.
+        // The connectivity broadcast is sticky, so registering delivers the current state at
+        // once: coming back to a failed screen with a connection reloads it straight away.
+        if (getActivity() != null && !mConnectivityReceiverRegistered) {
+            getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityReceiverRegistered = true;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.d(PhotoAlbumListFragmentNew.class.getSimpleName(), "onPauseCalled");
+        if (getActivity() != null && mConnectivityReceiverRegistered) {
+            getActivity().unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
+        }
     }
 
     @Override
     public void onPhotoAlbumResponseReceived(PhotoAlbumModel photoAlbumModel) {
-        // Refresh is turned on first and turned off again for empty or error results, so it stays
-        // usable only after a non-empty list.
+        // The server answered, so the request is over and no automatic retry is pending. Refresh
+        // is turned on for every result; empty and error results keep it on through
+        // showRetryableError, so those screens can be pulled to try again.
+        mIsLoading = false;
+        mLoadFailed = false;
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
         if (photoAlbumModel != null && photoAlbumModel.getError() == null) {
@@ -262,41 +321,47 @@
                 DialogUtils.hideProgressDialog();
                 updateList(mPhotoAlbumList);
             } else {
-                // getString needs the fragment to be attached, so the error view is only built
-                // while isAdded is true.
-                if (isAdded()) {
-                    Utils.setErrorView(mRecyclerView, mEmptyView, getActivity(), getActivity() != null ? ContextCompat.getDrawable(getActivity(), R.drawable.ic_no_photos) : null, getString(R.string.no_photos), getString(R.string.come_back_later), "", true);
-                }
-                mSwipeRefreshLayout.setEnabled(false);
-                mSwipeRefreshLayout.setRefreshing(false);
+                showRetryableError(R.string.no_photos, R.string.come_back_later);
             }
         } else {
-            mSwipeRefreshLayout.setEnabled(false);
-            mSwipeRefreshLayout.setRefreshing(false);
-            if (isAdded()) {
-                Utils.setErrorView(mRecyclerView, mEmptyView, getActivity(), getActivity() != null ? ContextCompat.getDrawable(getActivity(), R.drawable.ic_no_photos) : null, getString(R.string.no_photos), getString(R.string.come_back_later), "", true);
-            }
+            showRetryableError(R.string.no_photos, R.string.come_back_later);
         }
     }
 
     @Override
     public void onFailure() {
-        // A failure shows a generic message with no subtitle and leaves pull-to-refresh off, so
-        // the screen must be opened again to retry.
+        // A failure shows a generic message with no subtitle. The screen stays recoverable: a
+        // pull or a tap on the error view retries at once, and the connectivity receiver retries
+        // by itself once a connection is available again.
+        mIsLoading = false;
+        mLoadFailed = true;
         if (getActivity() != null && isAdded()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            mSwipeRefreshLayout.setEnabled(false);
-            Utils.setErrorView(mRecyclerView, mEmptyView,
-                    getActivity(),
-                    getActivity() == null ? null : ContextCompat.getDrawable(getActivity(), R.drawable.ic_no_photos), getString(R.string.something_went_wrong), "", "", true);
-
-        }
+            showRetryableError(R.string.something_went_wrong, 0);
+        }
+    }
+
+    /**
+     * Starts a reload from the error view or from the connectivity receiver. Unlike a pull, these
+     * do not start the spinner themselves, so it is started here; photoalbumapicall stops it again
+     * when there is no connection, and the response or failure callbacks stop it otherwise.
+     */
+    private void retryLoad() {
+        if (mIsLoading || mSwipeRefreshLayout == null) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        photoalbumapicall();
     }
 
     public void photoalbumapicall() {
-        // Without a connection no request is made: the spinner stops and a dialog explains the
-        // problem, and its OK button scrolls the list back to the top.
+        // A request already in flight is left to finish; its response or failure stops any
+        // spinner the caller started. Without a connection no request is made: the spinner stops
+        // and a dialog explains the problem, and its OK button scrolls the list back to the top.
+        if (mIsLoading) {
+            return;
+        }
         if (NetworkUtil.isConnectionAvailable(getActivity())) {
+            mIsLoading = true;
             mPhotoAlbumHelper.getPhotoAlbum(mOnPhotoAlbumResponseReceived, mRecyclerView, mEmptyView, directory,mAlbumRecID, false, mSwipeRefreshLayout);
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
